The business-type options on the merchant sign-up form are put together piecemeal inside the tap handler, although their order decides which type number is submitted. State the fixed, ordered set once, where that rule is plain, so nobody reorders it unawares. The picker must behave as before.

Each tap on ll_bizz_type creates an empty list called strings and fills it with three add calls before handing it to TextSelectUtils.chose. The contents never vary, so the step-by-step building says nothing useful and the name says even less. What matters is the order, because the picker index maps to a 1-based type. That rule sits in a comment below the add calls, in the middle of a click handler, where someone inserting or sorting an option could easily miss it.

I want the three labels declared together as a constant beside the request codes, with the numbering rule written directly above them. An array initialiser shows the order at a glance. I considered an enum carrying a label and a number, but the picker works with plain strings and an index, so an enum would need converting both ways for three fixed values. Moving the labels into string resources is a separate concern, and the rest of this handler uses literals too.

The handler still passes an ArrayList<String>, now made with Arrays.asList and copied into a new ArrayList. The copy is deliberate: Arrays.asList alone has a different static type, and whether chose accepts any List would still have to be checked. A fresh copy per tap also means nothing done to the picker's list can reach the constant. The only other thing needed is the java.util.Arrays import.

Under the present lines the picker receives "加盟", "直营", "直营+加盟" in that order, so index 0 is "加盟" with type 1 and index 2 is "直营+加盟" with type 3. Under the new lines the list has the same elements in the same positions, giving 1 and 3 again. The title "商户类型" and the listener stay as they are. A test should pin the three labels in order and the type submitted for the first and last options, since a reordering would otherwise pass silently.

@@ -56,6 +56,7 @@
 import com.symelix.redenvelopes.widget.PhotoSelectPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +75,11 @@
      * avatar is uploaded rather than appended to the photo grid.
      */
     private static final int CODE_CHOOSE_AVATAR = 10010;
+    /**
+     * Business types in picker order. The order matters: the type number is the position plus
+     * one, so "加盟" is 1, "直营" is 2 and "直营+加盟" is 3.
+     */
+    private static final String[] BIZZ_TYPES = {"加盟", "直营", "直营+加盟"};
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
     @BindView(R.id.head_bar)
@@ -403,13 +409,9 @@
                 WebViewActivity.actionStart(context, "平台注册服务协议", agreementLink);
                 break;
             case R.id.ll_bizz_type:
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add("加盟");
-                strings.add("直营");
-                strings.add("直营+加盟");
-                // The picker index maps to a 1-based type: the first option "加盟" gives 1 and
-                // "直营+加盟" gives 3.
-                TextSelectUtils.chose(this, "商户类型", strings, new OptionPicker.OnOptionPickListener() {
+                // The picker index maps to a 1-based type, following the order of BIZZ_TYPES.
+                ArrayList<String> bizzTypes = new ArrayList<>(Arrays.asList(BIZZ_TYPES));
+                TextSelectUtils.chose(this, "商户类型", bizzTypes, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         tvBizzType.setText(item);
